Building the brand id field and building the brand tracking text each spell out their own underscore-joining rule, so the two can drift apart. Have both follow a single definition of that rule, with every produced string staying exactly as it is today.

Both brand methods walk the selected conditions and, for each one of the brand type, decide whether to start the text or extend it. One does this on req.pbid with ids, the other on the local brand with display values. The branching is the same: if TextUtils.isEmpty says there is nothing yet, take the piece alone, otherwise put "_" between what exists and the piece. Only the source of the piece differs, yet the separator and the empty test are written out twice, and the two copies already look different, because one wraps the later pieces in String.valueOf and the other relies on concatenation.

I move just that decision into a small private helper that takes the text so far and the next piece and returns the result. Merging the two loops as well is tempting, but they read different getters and one writes to a request field while the other returns a string, so a shared loop would need a flag or a callback to choose between id and value. That costs more than it saves. The public signatures stay as they are, which matters because the presenters call bulidBrandReq and a fragment passes the result of bulidBrandTrack along.

Brand ids 3 and 7 give "3_7" in pbid under the present lines. With the helper, the first step receives null and returns "3", and the second returns "3_7". For tracking, a value "A" followed by a null value gives "A_null" today through concatenation; passing String.valueOf of the value gives the helper the text "null", so the result is again "A_null".

The empty test must stay on the accumulated text rather than become an index check. If the first value is "" and the second is "B", today's result is "B" with no leading underscore, and the helper keeps that. A test should pin down one brand, two brands in list order, no brand at all (pbid null, tracking text ""), and the null and empty value cases.

@@ -141,12 +141,7 @@
         // attribute must also be non-null for equals.
         for (int i = 0; i < mSelectConditions.size(); i++) {
             if (mSelectConditions.get(i).getAttribute().equals(CarConditionResultPresenter.TYPE_CONDITION_BRAND)) {
-                if (TextUtils.isEmpty(req.pbid)) {
-                    req.pbid = String.valueOf(mSelectConditions.get(i).getId());
-                } else {
-                    req.pbid = req.pbid + "_" + String.valueOf(mSelectConditions.get(i).getId());
-                }
-
+                req.pbid = appendPart(req.pbid, String.valueOf(mSelectConditions.get(i).getId()));
             }
         }
 
@@ -160,13 +155,17 @@
         String brand = "";
         for (int i = 0; i < mSelectConditions.size(); i++) {
             if (mSelectConditions.get(i).getAttribute().equals(CarConditionResultPresenter.TYPE_CONDITION_BRAND)) {
-                if (TextUtils.isEmpty(brand)) {
-                    brand = String.valueOf(mSelectConditions.get(i).getValue());
-                } else {
-                    brand = brand + "_" + mSelectConditions.get(i).getValue();
-                }
+                brand = appendPart(brand, String.valueOf(mSelectConditions.get(i).getValue()));
             }
         }
         return brand;
     }
+
+    // Joins part onto joined with "_". A null or empty joined gives part alone.
+    private static String appendPart(String joined, String part) {
+        if (TextUtils.isEmpty(joined)) {
+            return part;
+        }
+        return joined + "_" + part;
+    }
 }
